The preview tests barely say where text lands. The up/down test only checks that the first red row gets higher after Up and lower after two Downs. A move that cropped or stretched the glyphs, or a step of different size each time, would still pass. The same goes for a colour change that shifted the text, or green text that no longer moves. The row search only knows red and cuts out a new bitmap for every row. The tests should pin down vertical placement exactly: extent, shape kept across moves, reversibility, and placement on a resized panel.

The tests drive MainActivity and read the bitmap behind iv_program_bit. Two helpers do all the measuring. lit counts pixels whose channel at a given shift is 128 or more, over a column range and every row. top returns the first row that has a red pixel, or -1 if there is none.

top is the weak point. For each row it calls Bitmap.createBitmap(b, 0, y, b.getWidth(), 1) and hands that one-row copy to lit with a hard-coded shift of 16. So it only ever looks at red. It also gives only the upper edge of the text, never the lower one.

Because of that, upAndDownMoveTheText checks very little. It records t, clicks Up, and asserts top(preview()) < t. It then clicks Down twice and asserts top(preview()) > t. Several broken behaviours would still pass. The glyphs could be squashed as they move. Their bottom edge could stay put while the top moves. One Up and one Down might not cancel out. Nothing checks that the text keeps its shape at all.

eachStyleChangeRedrawsThePreview checks that colour entry 2 turns the red channel dark and the green channel bright. It never checks that the text stays in the same rows after that change. If the green text were drawn one row lower, the test would not notice.

I want to fix the measuring first. lit gets a second form that takes a row range y0 to y1 - 1. The existing four-argument form becomes a call to it with 0 and b.getHeight(). Every current caller therefore counts exactly the same pixels as today. top takes the channel shift as a parameter and tests one row as the range y to y + 1, so it no longer copies a bitmap for each row. A matching bottom walks upward from the last row and returns the last lit row, or -1.

There is one more helper, shifted. It decides whether a second preview is the first one moved dy rows down, where a negative dy means up. It compares only the lit state in one channel. For each pixel (x, y) of the second bitmap it looks at row y - dy of the first. That source pixel must be lit exactly when the target is. A source row outside the bitmap counts as unlit. For example, with dy = -2, a lit pixel at row 10 of the first preview must appear at row 8 of the second. A lit pixel at row 1 must be pushed off the top, so nothing lit may appear where nothing lit came from.

I compare lit state rather than exact colour values on purpose. sameAs already covers exact equality where I want it. shifted is meant to survive small colour differences, and it works on the green channel as well as the red one.

I considered extracting row slices and calling sameAs on them. That would bring back the per-row copies I am getting rid of. It would also make a one-pixel colour change at a glyph edge fail a test whose purpose is position.

With these helpers I can sharpen the existing tests without dropping any check. In typedTextIsLitInThePreview, the empty text now also has to give top(preview(), 16) == -1. That ties the new helper to the existing "nothing red" assertion. For "HI" on 128 by 32, the text must start below row 0 and end above row 31.

That expectation is already implied by the current movement test. Up has to make the top smaller, so the top cannot already be at row 0. Two Downs have to move it lower, which suggests free rows underneath. Stating the bound directly means a preview that draws the text flush against an edge fails at the spot where the cause is.

In eachStyleChangeRedrawsThePreview I keep the red preview from before the colour change. I then require top(b, 8) and bottom(b, 8) on the green preview to equal top(red, 16) and bottom(red, 16). A colour change should recolour the text, not move it.

upAndDownMoveTheText keeps its comparisons but becomes exact about the step. It records the text height, bottom minus top, before the move. It takes d as the rise in the top row after Up and requires d > 0, which is the old "top gets smaller" check. The height after Up must equal the height before it. One Down must then give a bitmap that sameAs the starting one. The second Down must put the top at exactly t + d, and I keep the original top > t assertion as it is.

Take a start with t = 8 and an Up that lands the top on row 6. Today's test only learns that 6 < 8. With the new lines, d = 2, the bottom must rise by 2 as well, the following Down must restore the original bitmap, and the next Down must leave the top on row 10.

Three new cases go at the end. movedTextKeepsItsShape requires that the Up preview is the start preview shifted by the measured difference, and that the red pixel count is unchanged. It also requires that the preview after two Downs is the start shifted by its own difference. This catches any cropping or stretching the edge checks could miss.

greenTextMovesLikeRedText selects colour entry 2 and clicks Up. It then checks the same shape rule on channel 8, and that red stays dark after the move. This is where top and shifted need their shift parameter.

previewFollowsThePanelSize shrinks the panel to 64 by 16 and types "HI". It expects a 64 by 16 preview with lit text. It then restores 128 by 32 and calls a.drawDisplay(), which the time test already uses to redraw, and expects a full-size preview with text again. That shows the preview tracks the panel in both directions rather than keeping the first size it saw.

One edge case matters. shifted and the equal-count check assume a single Up or Down does not push glyphs off the panel. The new bounds in the typed-text test guard that assumption for the default 128 by 32 panel. Two Downs could in principle reach the bottom edge. For that reason I compare the twice-moved preview by shape against the start, and I do not compare its pixel count.

The header comment says the helpers find the first row with a red pixel. Once top and bottom take a channel and shifted exists, that is no longer accurate, so I change it to name first and last lit rows per channel and the row-shift comparison. Nothing outside this test class calls these private helpers, so changing top's signature only affects the calls I am rewriting.

@@ -2,7 +2,8 @@
  * Checks the bitmap that MainActivity shows in iv_program_bit after each editor change. The
  * AsyncTask executor is replaced by direct calls, so every redraw has finished before the
  * assertion that follows it. Each test starts on a fresh 128 by 32 panel. The helpers count pixels
- * whose red or green channel is at least 128, and find the first row with a red pixel.
+ * whose red or green channel is at least 128, find the first and last rows lit in one channel, and
+ * tell whether one preview is another moved by a number of rows.
  */
 package com.ralvevan.ledmoblie.ui;
 
@@ -53,17 +54,44 @@
 
 	/** Pixels in columns x0 to x1 - 1 whose channel at bit shift (16 red, 8 green) is 128 or more. */
 	private static int lit(Bitmap b, int x0, int x1, int shift) {
+		return lit(b, x0, x1, 0, b.getHeight(), shift);
+	}
+
+	/** Like the four-argument form, but only in rows y0 to y1 - 1. */
+	private static int lit(Bitmap b, int x0, int x1, int y0, int y1, int shift) {
 		int n = 0;
 		for (int x = x0; x < x1; x++)
-			for (int y = 0; y < b.getHeight(); y++)
+			for (int y = y0; y < y1; y++)
 				if ((b.getPixel(x, y) >> shift & 0xFF) >= 128) n++;
 		return n;
 	}
 
-	private static int top(Bitmap b) {
+	/** The first row with a lit pixel in the channel at shift, or -1 if none is lit. */
+	private static int top(Bitmap b, int shift) {
 		for (int y = 0; y < b.getHeight(); y++)
-			if (lit(Bitmap.createBitmap(b, 0, y, b.getWidth(), 1), 0, b.getWidth(), 16) > 0) return y;
+			if (lit(b, 0, b.getWidth(), y, y + 1, shift) > 0) return y;
 		return -1;
+	}
+
+	/** The last row with a lit pixel in the channel at shift, or -1 if none is lit. */
+	private static int bottom(Bitmap b, int shift) {
+		for (int y = b.getHeight() - 1; y >= 0; y--)
+			if (lit(b, 0, b.getWidth(), y, y + 1, shift) > 0) return y;
+		return -1;
+	}
+
+	/**
+	 * Whether c is b moved dy rows down (up if dy is negative), comparing only whether each pixel
+	 * is lit in the channel at shift. Rows moved in from outside b count as unlit.
+	 */
+	private static boolean shifted(Bitmap b, Bitmap c, int dy, int shift) {
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++) {
+				int from = y - dy;
+				boolean want = from >= 0 && from < b.getHeight() && (b.getPixel(x, from) >> shift & 0xFF) >= 128;
+				if (want != ((c.getPixel(x, y) >> shift & 0xFF) >= 128)) return false;
+			}
+		return true;
 	}
 
 	private void type(String s) {
@@ -87,21 +115,29 @@
 		type("");
 		// An empty text draws nothing red.
 		assertEquals(0, lit(preview(), 0, 128, 16));
+		assertEquals(-1, top(preview(), 16));
 		type("HI");
 		Bitmap b = preview();
 		assertEquals(128, b.getWidth());
 		assertEquals(32, b.getHeight());
 		assertTrue(lit(b, 0, 128, 16) > 10);
+		// The text lies inside the panel with free rows above and below it.
+		assertTrue(top(b, 16) > 0);
+		assertTrue(bottom(b, 16) < 31);
 	}
 
 	@Test
 	public void eachStyleChangeRedrawsThePreview() {
 		type("HI");
+		Bitmap red = preview();
 		select(R.id.spinner_color, 2);
 		Bitmap b = preview();
 		// Colour entry 2 leaves the red channel dark and lights the green channel.
 		assertEquals(0, lit(b, 0, 128, 16));
 		assertTrue(lit(b, 0, 128, 8) > 10);
+		// The colour change keeps the text in the rows the red text used.
+		assertEquals(top(red, 16), top(b, 8));
+		assertEquals(bottom(red, 16), bottom(b, 8));
 
 		click(R.id.imbtn_font_b);
 		// Bold lights more green pixels than the plain font did.
@@ -182,12 +218,73 @@
 	@Test
 	public void upAndDownMoveTheText() {
 		type("HI");
-		int t = top(preview());
+		Bitmap b = preview();
+		int t = top(b, 16);
+		int h = bottom(b, 16) - t;
 		click(R.id.btnUp);
-		// Up moves the first red row higher; two downs then move it below where it started.
-		assertTrue(top(preview()) < t);
-		click(R.id.btnDown);
-		click(R.id.btnDown);
-		assertTrue(top(preview()) > t);
+		Bitmap up = preview();
+		int d = t - top(up, 16);
+		// Up moves the first red row higher, and the last red row by the same amount, so the text
+		// keeps its height.
+		assertTrue(d > 0);
+		assertEquals(h, bottom(up, 16) - top(up, 16));
+		click(R.id.btnDown);
+		// One down undoes the up exactly.
+		assertTrue(b.sameAs(preview()));
+		click(R.id.btnDown);
+		// The second down moves it below where it started, by the same step as the up.
+		assertTrue(top(preview(), 16) > t);
+		assertEquals(t + d, top(preview(), 16));
+	}
+
+	@Test
+	public void movedTextKeepsItsShape() {
+		type("HI");
+		Bitmap b = preview();
+		click(R.id.btnUp);
+		Bitmap up = preview();
+		// Every red pixel moves by the same number of rows; none is lost or gained.
+		assertTrue(shifted(b, up, top(up, 16) - top(b, 16), 16));
+		assertEquals(lit(b, 0, 128, 16), lit(up, 0, 128, 16));
+		click(R.id.btnDown);
+		click(R.id.btnDown);
+		Bitmap down = preview();
+		assertTrue(shifted(b, down, top(down, 16) - top(b, 16), 16));
+	}
+
+	@Test
+	public void greenTextMovesLikeRedText() {
+		type("HI");
+		select(R.id.spinner_color, 2);
+		Bitmap b = preview();
+		int t = top(b, 8);
+		click(R.id.btnUp);
+		Bitmap up = preview();
+		// After a colour change the green text moves whole, and red stays dark.
+		assertTrue(top(up, 8) < t);
+		assertTrue(shifted(b, up, top(up, 8) - t, 8));
+		assertEquals(0, lit(up, 0, 128, 16));
+	}
+
+	@Test
+	public void previewFollowsThePanelSize() {
+		panel.setWidth(64);
+		panel.setHeight(16);
+		type("HI");
+		Bitmap b = preview();
+		// The preview takes the panel's new size and still shows the text.
+		assertEquals(64, b.getWidth());
+		assertEquals(16, b.getHeight());
+		assertTrue(lit(b, 0, 64, 16) > 10);
+
+		panel.setWidth(128);
+		panel.setHeight(32);
+		a.drawDisplay();
+		b = preview();
+		// Growing the panel again gives a full-size preview with the text inside it.
+		assertEquals(128, b.getWidth());
+		assertEquals(32, b.getHeight());
+		assertTrue(lit(b, 0, 128, 16) > 10);
+		assertTrue(top(b, 16) > 0);
 	}
 }
